Texture and bitmap assets are loaded with a single InputStream.read call, which may return fewer bytes than the buffer holds. The rest of the buffer then stays zero and a damaged image reaches the renderer. Each asset should be read in full before it is decoded.

Three loaders read asset bytes the same way: nativeLoadBmp, nativeLoadTex and the asset branch of reLoad. Each one sizes a buffer with in.available(), calls in.read(dat) once and ignores the return value. InputStream.read only promises to return at least one byte. When the stream hands back less than dat.length, the tail of the array stays zero. That array still goes to loadTex or loadBmp, and its header ints are read at offsets 12 to 24. Nothing reports the error, so the texture is quietly corrupted, most likely in its lower rows. Take a 100000-byte asset where the first read returns 65536. Today bytes 65536 to 99999 are left as zeros and the texture is uploaded anyway. With the change, the next call is read(dat, 65536, 34464), and this repeats until the buffer is full.

I keep sizing the buffer with available(), because the header offsets and the native loaders all assume the array is exactly the asset. I only add a loop that reads at the current fill position until len bytes have arrived. A read of -1 ends the loop early, so a stream that is shorter than available() claimed cannot spin forever. In that case the loader gets the same partly filled buffer it gets today. I also considered copying into a growing buffer until EOF inside a new helper. That would take a new import and a new method, and it gains little, since asset streams probably report their full remaining length through available().

The fix belongs in all three loaders. If only the texture paths were fixed, nativeLoadBmp would keep the same flaw, and reLoad would bring it back after a context loss even though nativeLoadTex was fine. The close() calls, the loadTex and loadBmp calls, the header reads and the IOException handling all stay as they are.

A test should feed each loader a stream that returns data in small chunks. It should check that the bytes passed to the native loader match the whole asset, and that width and height are read from the real header. A stream that reaches EOF early must still end without hanging.

@@ -160,8 +160,15 @@
 				// offsets nativeLoadTex uses; on an IOException the old values stay.
 				try {
 					InputStream in = m_actMain.getAssets().open(rec.inst.path);
-					byte[] dat = new byte[in.available()];
-					in.read(dat);
+					int len = in.available();
+					byte[] dat = new byte[len];
+					int got = 0;
+					while (got < len) {
+						int n = in.read(dat, got, len - got);
+						if (n < 0)
+							break;
+						got += n;
+					}
 					in.close();
 					r = m_actMain.loadTex(dat);
 					rec.inst.width  = getInt(dat,12);
@@ -192,8 +199,15 @@
 		int r = 0;
 		try {
 			InputStream in = m_actMain.getAssets().open(path);
-			byte[] dat = new byte[in.available()];
-			in.read(dat);
+			int len = in.available();
+			byte[] dat = new byte[len];
+			int got = 0;
+			while (got < len) {
+				int n = in.read(dat, got, len - got);
+				if (n < 0)
+					break;
+				got += n;
+			}
 			in.close();
 			r = m_actMain.loadBmp(dat);
 		} catch (IOException e) {
@@ -231,8 +245,15 @@
 			img = new ImageRef();
 			try {
 				InputStream in = m_actMain.getAssets().open(path);
-				byte[] dat = new byte[in.available()];
-				in.read(dat);
+				int len = in.available();
+				byte[] dat = new byte[len];
+				int got = 0;
+				while (got < len) {
+					int n = in.read(dat, got, len - got);
+					if (n < 0)
+						break;
+					got += n;
+				}
 				in.close();
 				r = m_actMain.loadTex(dat);
 				img.width  = getInt(dat,12);
